Every constructor that targets a given width and height scales to exactly that size, so an image placed into a box whose proportions differ from its own gets stretched. Flags, for example, are scaled straight to the width and height of a screen rectangle. There is no way to say "make this as large as possible inside this box, but keep its shape." Add that option to the bitmap loader, on both the instance and the static loading side. Keep every existing way of creating a bitmap behaving exactly as it does today.

Today the loader has several scaling rules: a ratio against the 720-wide design width, a single factor, separate X and Y factors, and an exact width and height. The exact-size rule passes x and y straight to createScaledBitmap. Whenever the box's aspect ratio differs from the resource's, the picture is distorted. The score code builds its flag bitmap from the width and height of a rectangle through this constructor, so its look depends entirely on that rectangle having the flag's proportions. Nothing lets a caller ask for a fit that keeps the shape.

I want a constructor that takes the box size plus a boolean that turns on aspect-preserving fitting, and a public static loader beside getBitmapOptSize that does the same work for code that only needs a Bitmap. The existing (Context, int, int, int) constructor stays untouched, so every current call keeps its stretched, exact result. The new signature ends in a boolean, so it cannot collide with any existing overload. When the flag is false it gives the same result as the exact-size constructor, which keeps the option honest.

The obvious way is to copy the pattern already in the file: compute a float factor, here the smaller of maxW over width and maxH over height, and multiply both sides with truncation. That pattern has a real pitfall for fitting. Take a 200 by 81 image into a 300 by 60 box. The factor is 60/81 as a float, and 81 times that float can come out a hair under 60 and truncate to 59, leaving the box one pixel short on the side that is supposed to fill it exactly. So I decide the limiting side with integers instead. If maxW times the height is at most maxH times the width, the width is the limit: the new width is exactly maxW and the height is height times maxW divided by width. Otherwise the height is exactly maxH and the width is derived the same way. For 200 by 81 into 300 by 60: 24300 is more than 12000, so height limits, giving 60 high and 12000/81 = 148 wide. Into 100 by 100: 8100 is at most 20000, so width limits, giving 100 by 40. The exact-size constructor would give 100 by 100 in both directions' worth of stretch. The limiting side always matches the box exactly, and the other side never exceeds it.

The derived side can truncate to zero for a very thin image in a small box, and createScaledBitmap throws on a zero dimension. So I clamp the derived side to at least one pixel. The limiting side is the caller's own maxW or maxH. A zero or negative box still fails, just as it does with the exact-size constructor, and I leave that as is rather than invent a silent size.

All the scaling paths end with the same keep-or-scale step: return the decoded bitmap if the size already matches, otherwise create a scaled copy and recycle the source. I am about to write that a fifth and sixth time, so I pull it into a private static helper and use it in the new loader, in the false branch of the new constructor, and in getBitmapOptSize. For getBitmapOptSize this is a pure restructuring: the same comparison, the same createScaledBitmap call with filtering on, the same recycle, the same returned object. Callers cannot tell. I leave the other constructors' inline copies alone to keep the change focused, even though they could use the helper later.

The new constructor fills bmpW, bmpH, w2, h2 and rSrc from the resulting bitmap in the same way as the others. Drawing code that centers on w2 and h2 therefore places a fitted image correctly, though the image no longer covers the whole box on its shorter side. Centering inside the box stays the caller's job. The class comment lists the scaling rules in general terms, so I add a sentence about the new fit-inside rule. Its statement that only one bitmap is kept stays true because the helper recycles the source.

A test should pin a few cases. Width-limited and height-limited boxes should hit the box exactly on the limiting side, with the 200 by 81 cases above giving 100 by 40 and 148 by 60. A box with the image's own ratio, or its own size, should give the decoded bitmap back unscaled. A very thin image should come out at least one pixel on the derived side. The false flag should match the exact-size constructor. getBitmapOptSize should still turn a 200 by 81 image at width 540 into 150 by 60.

@@ -1,6 +1,7 @@
 /*
  * Loads a drawable resource as a Bitmap scaled by one of several rules, and caches its size, half
- * size and full source rectangle for drawing. Each scaling path keeps the decoded bitmap when the
+ * size and full source rectangle for drawing. One rule fits the image inside a given box while
+ * keeping its aspect ratio. Each scaling path keeps the decoded bitmap when the
  * target size equals the source size, and otherwise makes a scaled copy and recycles the decoded
  * one, so only one bitmap is kept.
  */
@@ -84,6 +85,18 @@
 		rSrc = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 	}
 
+	// 指定幅・指定高に収める（keepAspectがtrueなら縦横比を保つ）
+	public MyBitmap(Context con, int resid, int x, int y, boolean keepAspect) {
+		bmp = keepAspect ? getBitmapFitSize(con, resid, x, y)
+				: scaleOrKeep(BitmapFactory.decodeResource(con.getResources(), resid), x, y);
+
+		bmpW = bmp.getWidth();
+		bmpH = bmp.getHeight();
+		w2 = (float) bmpW / 2;
+		h2 = (float) bmpH / 2;
+		rSrc = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+	}
+
 	// X,Y倍率で作成
 	public MyBitmap(Context con, int resid, float px, float py) {
 		Bitmap bTmp = BitmapFactory.decodeResource(con.getResources(), resid);
@@ -124,12 +137,35 @@
 		Bitmap bmpB = BitmapFactory.decodeResource(con.getResources(), Res);
 		int bX = (int) (bmpB.getWidth() * display);
 		int bY = (int) (bmpB.getHeight() * display);
-		if (bmpB.getWidth() == bX && bmpB.getHeight() == bY) {
-			return bmpB;
+		return scaleOrKeep(bmpB, bX, bY);
+	}
+
+	// 縦横比を保ち、指定幅・指定高に収まる最大サイズで読み込む
+	public static Bitmap getBitmapFitSize(Context con, int Res, int maxW,
+			int maxH) {
+		Bitmap bmpB = BitmapFactory.decodeResource(con.getResources(), Res);
+		int w = bmpB.getWidth();
+		int h = bmpB.getHeight();
+		int bX, bY;
+		// The limiting side is decided with integers so it always matches the box exactly; the
+		// other side is truncated but kept at least 1 pixel.
+		if (maxW * h <= maxH * w) {
+			bX = maxW;
+			bY = Math.max(1, h * maxW / w);
 		} else {
-			Bitmap bmp = Bitmap.createScaledBitmap(bmpB, bX, bY, true);
-			bmpB.recycle();
-			return bmp;
+			bY = maxH;
+			bX = Math.max(1, w * maxH / h);
 		}
+		return scaleOrKeep(bmpB, bX, bY);
+	}
+
+	// 同じサイズならそのまま返し、異なれば拡大縮小して元を解放する
+	private static Bitmap scaleOrKeep(Bitmap src, int w, int h) {
+		if (src.getWidth() == w && src.getHeight() == h) {
+			return src;
+		}
+		Bitmap dst = Bitmap.createScaledBitmap(src, w, h, true);
+		src.recycle();
+		return dst;
 	}
 }
